The collaboration entity stores fechaInicio and fechaTermino but treats them as three unrelated dates. Nothing stops a record from being saved with an end date before its start date, and every caller that wants to know whether a collaboration is currently in force, or how long it lasts, has to compare the dates itself. The mapping of the dates is also left implicit. The entity should state how its dates are stored, refuse to write an inverted period, and answer whether a collaboration is in force on a given date and how many days its period covers or has left.

Today the entity is a plain bag of thirteen non-nullable columns. Three of them are java.util.Date fields: fechaOficio, fechaInicio and fechaTermino. Each carries only @Column(nullable = false) and has a getter and setter that pass the value straight through. Nothing in the class ties fechaInicio and fechaTermino together, even though their names say they bound a period. That period is the most meaningful thing a collaboration record carries beyond its identifiers.

This leads to two gaps. The first is integrity. A record whose fechaTermino lies before its fechaInicio is accepted by the setters and by the column definitions. Only the database could refuse it, and the columns only demand non-null values. The DTO-to-entity mapping copies fechaInicio and fechaTermino from whatever the DTO holds, so an inverted period from a request reaches the table untouched. The second gap is behaviour. Whether a collaboration is in force on a date, and how long it runs, are questions about this record alone. Yet the class offers no answer, so every consumer has to repeat the comparison and decide for itself whether the end points count.

I also want the date mapping to be explicit. A java.util.Date field without @Temporal leaves the stored type to the provider. The specification asks for the annotation, and the usual provider default is a timestamp. I add @Temporal(TemporalType.TIMESTAMP) to all three date fields, not TemporalType.DATE. A timestamp is probably what the existing columns already are. Switching to DATE would change the generated schema and drop the time part of values already stored, and I must not change the stored format. With TIMESTAMP the annotation only writes down what is already happening. I add a short comment above the three fields saying so and noting that fechaInicio and fechaTermino bound the period.

For integrity, the obvious spot in this code would be the setters. I reject that. The mapper calls setFechaInicio and then setFechaTermino, and a caller could set them in the other order. A check in either setter would fail on the first assignment whenever the other date still holds an older value, or still holds null on a freshly built entity. The right moment is just before the provider writes the row. I add a method annotated with both @PrePersist and @PreUpdate, placed after the field declarations. It throws an IllegalStateException when both dates are present and fechaTermino.before(fechaInicio). The method is protected; it returns void and takes no arguments, as entity lifecycle callbacks require. An exception thrown there aborts the write, and the surrounding transaction is probably rolled back.

The callback does nothing when either date is null. The columns are non-nullable, so the database already refuses those rows. Reporting them a second time with a different message would hide the real cause. The check uses before, which is strict, so a period that starts and ends at the same instant is still accepted. That is a legitimate one-moment collaboration and not an inversion. The message names numeroColaboracion so the failing record can be found. On an entity built by the mapper, that field may not be set yet, and the message then reads "null". That is acceptable for a diagnostic.

For behaviour I add four public methods next to the fechaTermino accessors, where the period fields are already handled. estaVigenteEn takes a date and reports whether it falls between fechaInicio and fechaTermino, both ends included. It is written as !fecha.before(fechaInicio) && !fecha.after(fechaTermino), so both end points count as in force. If the argument or either bound is null it returns false, because no period is known. estaVigente is the same question for the current instant, built on new Date(). diasDeVigencia returns the whole days between the two bounds. diasRestantes returns the whole days from a given date to fechaTermino.

I deliberately avoid get or is prefixes for these methods. The entity uses field access because @Id sits on a field, so the provider ignores methods anyway. Still, other tools that look for bean properties, and any reader of the class, should not mistake a computed value for a mapped column. Two of the methods take an argument and could never be properties. estaVigente and diasDeVigencia have names that no bean introspector treats as getters. Because I add no fields, the thirteen-field list stays exact. ColaboracionMx_ therefore needs no matching change, and the header comment's rule that the two classes change together still holds. I extend that header comment with a sentence on the timestamp mapping and on the period check before every insert or update, so it does not fall behind.

Whole days come from TimeUnit.MILLISECONDS.toDays applied to the difference of getTime() values. That needs an import of java.util.concurrent.TimeUnit next to java.util.Date. The persistence imports gain PrePersist, PreUpdate, Temporal and TemporalType, kept in the alphabetical order the block already follows around Index and Table. toDays truncates. A period of a day and a half counts as one day. A period that crosses a daylight-saving change in the JVM's zone may come out one hour short and lose a day. I accept that for a count of elapsed whole days, and the javadoc says "whole days".

diasDeVigencia returns zero when either bound is missing or the period is inverted. It never returns a negative number, even for an entity loaded before the check existed. diasRestantes first asks estaVigenteEn. So it returns zero for a date before the start, a date after the end, or any missing value. Only after that check passes does it subtract, and at that point fecha and fechaTermino are known to be non-null.

Here is an example, taking all instants at midnight UTC. fechaInicio is 2020-01-01 and fechaTermino is 2020-06-30. Today the entity saves this and offers nothing more. With the new lines it still saves. estaVigenteEn(2020-03-01) is true and estaVigenteEn(2020-07-01) is false. diasDeVigencia() gives 181, because 2020 is a leap year. diasRestantes(2020-03-01) gives 121, and diasRestantes(2020-07-01) gives 0. Now swap the bounds to fechaInicio 2020-06-30 and fechaTermino 2020-01-01. Today persist succeeds and stores the inverted period. With the new lines persist throws IllegalStateException, diasDeVigencia() returns 0, and estaVigenteEn(2020-03-01) is false because the date is before fechaInicio.

The change a caller notices is exactly that refusal. Persisting or updating a ColaboracionMx with an inverted period now fails where it used to succeed. The create controller built on BaseCreateControllerDTO probably turns that exception into an error response through its base class. Whether that response reads well still has to be checked. Every existing getter and setter keeps its signature and behaviour. The mapper lines that copy fields in both directions compile and return the same values as before.

I also add a javadoc to setFechaInicio and setFechaTermino explaining that the period is checked only when the row is written, so the two dates may be assigned in either order. Without that note, the next maintainer could well move the check into the setters. The setFechaTermino comment sits in the same spot as the new period methods that follow it.

A test should cover several behaviours. The callback rejects fechaTermino one millisecond before fechaInicio, and it accepts equal bounds and null bounds. estaVigenteEn is true at both exact end points and false one millisecond outside each. diasDeVigencia gives 181 for the leap-year example above and 0 for an inverted or incomplete period. diasRestantes gives 121 and 0 for the two dates in the example. The test should also confirm that the generated schema keeps timestamp columns for the three dates.

@@ -2,17 +2,24 @@
  * Maps a collaboration record to a JPA entity whose thirteen fields are all non-nullable columns,
  * read and written by the persistence provider through plain getters and setters. ColaboracionMx_
  * lists the same thirteen fields for typed Criteria queries, so the two classes must change
- * together.
+ * together. The three dates are stored as timestamps; fechaInicio and fechaTermino bound the period
+ * in which the collaboration is in force, which is checked before every insert or update and can be
+ * queried through the period methods, none of which adds a field.
  */
 package plataforma.mx.mandamientos.entities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity(name = "COLABORACION")
 @Table(indexes = {
@@ -34,11 +41,16 @@
     private String numeroColaboracion;
     @Column(nullable = false, length = 40)
     private String noOficio;
-    @Column(nullable = false)
+    // The dates are mapped explicitly as timestamps, the type they already take without @Temporal;
+    // fechaInicio and fechaTermino bound the period in which the collaboration is in force.
+    @Column(nullable = false)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaOficio;
     @Column(nullable = false)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaInicio;
     @Column(nullable = false)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaTermino;
     @Column(nullable = false)
     private Long idEstadoColabora;
@@ -55,6 +67,20 @@
     @Column(nullable = false)
     private Long gravedadCaso;
 
+    /**
+     * Rejects a period whose fechaTermino lies before its fechaInicio before the provider writes
+     * the row. Equal dates are accepted; missing dates are left to the non-nullable columns to
+     * reject.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPeriodo() {
+	if (fechaInicio != null && fechaTermino != null && fechaTermino.before(fechaInicio)) {
+	    throw new IllegalStateException("La fecha de termino de la colaboracion "
+		    + numeroColaboracion + " es anterior a su fecha de inicio");
+	}
+    }
+
     public Long getId() {
 	return id;
     }
@@ -107,6 +133,10 @@
 	return fechaInicio;
     }
 
+    /**
+     * Sets the start of the period. The period is checked only when the row is written, so
+     * fechaInicio and fechaTermino may be set in either order.
+     */
     public void setFechaInicio(Date fechaInicio) {
 	this.fechaInicio = fechaInicio;
     }
@@ -115,10 +145,55 @@
 	return fechaTermino;
     }
 
+    /**
+     * Sets the end of the period. The period is checked only when the row is written, so
+     * fechaInicio and fechaTermino may be set in either order.
+     */
     public void setFechaTermino(Date fechaTermino) {
 	this.fechaTermino = fechaTermino;
     }
 
+    /**
+     * Tells whether the collaboration is in force on the given date, that is, whether the date
+     * falls between fechaInicio and fechaTermino, both ends included. A missing date on either
+     * side means no period is known, so the answer is false.
+     */
+    public boolean estaVigenteEn(Date fecha) {
+	if (fecha == null || fechaInicio == null || fechaTermino == null) {
+	    return false;
+	}
+	return !fecha.before(fechaInicio) && !fecha.after(fechaTermino);
+    }
+
+    /**
+     * Tells whether the collaboration is in force at the current instant.
+     */
+    public boolean estaVigente() {
+	return estaVigenteEn(new Date());
+    }
+
+    /**
+     * Returns the whole days between fechaInicio and fechaTermino, or zero when either date is
+     * missing or the period is inverted.
+     */
+    public long diasDeVigencia() {
+	if (fechaInicio == null || fechaTermino == null || fechaTermino.before(fechaInicio)) {
+	    return 0L;
+	}
+	return TimeUnit.MILLISECONDS.toDays(fechaTermino.getTime() - fechaInicio.getTime());
+    }
+
+    /**
+     * Returns the whole days left from the given date until fechaTermino, or zero when the
+     * collaboration is not in force on that date.
+     */
+    public long diasRestantes(Date fecha) {
+	if (!estaVigenteEn(fecha)) {
+	    return 0L;
+	}
+	return TimeUnit.MILLISECONDS.toDays(fechaTermino.getTime() - fecha.getTime());
+    }
+
     public Long getIdEstadoColabora() {
 	return idEstadoColabora;
     }
